When a playlist comes up empty, nothing shows why. An unknown track type, a rejected or empty song list response, or a failed offline-lifetime lookup all leave a blank screen with no message. Expired downloads are also purged without any trace, and file or Realm deletes that fail or match no record print bare stack traces or nothing at all. Record each of these outcomes in the device log, with the arguments, HTTP status, file path or record key involved, so an empty or inconsistent list can be explained from logcat. Toasts and behaviour must not change.

The fragment picks one of three loaders from its arguments and fills a RecyclerView. Most of its failure paths do not show up anywhere. If `mTrackType` is null, or matches none of the exact strings, onCreateView returns the inflated view with an empty list. If it is "ONLINE_AUDIOLIST" but `mTrackList` is neither "ALBUM" nor "ARTIST", the result is the same. The local type string is spelled "LOCAL_AUDIOlIST" with a lowercase l. A caller that passes "LOCAL_AUDIOLIST" gets a blank screen and no hint why. That is exactly the kind of mismatch a log line would expose at once.

Inside loadSongs, the onResponse handler only acts when `response.isSuccessful()` and the value list is non-null. It has no else branch for either check. A 401 for a bad authorization key, a 500, or a body without a value list all end silently. Only onFailure, the transport-level error, produces a toast. The loop also skips null Song entries without counting them, so a partly null response looks like a shorter list with no explanation.

The offline path has the same gaps, and more is at stake because it deletes data. removeExpiredAudiosFromStorage ignores an unsuccessful response entirely, so the local list never appears. When a record is expired, the file delete is attempted and the Realm record is removed whether the delete returns true, returns false or throws. That is intended, and the comment says so. But the only trace is `e.printStackTrace()` in the throwing case. A user whose downloads disappear after the grace period has nothing in the log showing which files were treated as expired, or with which hour value.

The Realm deletes also ignore the boolean that `deleteFirstFromRealm()` returns. deleteFromRealmDB(AudioLocal) runs it on a `findAllAsync()` result inside a transaction. An async result may probably still be unloaded at that moment, and then nothing is removed. The user-facing delete in deleteFromRealmDB(int) and the favorites confirm handler also assume a match. A false return means the list and Realm disagree afterwards. That is worth a warning even though the list entry is still removed.

Permissions are the last quiet spot. loadLocalAudios asks for read permission and loads nothing. The delete confirm asks for write permission and drops the delete. onRequestPermissionsResult only shows a toast. The log should say which permission was asked for and what came back.

I add android.util.Log with a single static TAG, "PlaylistFragment", matching the class name. I put messages at the points above, plus onAttach, and nowhere else. I considered replacing the silent branches with user-facing toasts instead. That would change what users see, and the task is diagnostics only, so every toast and every branch outcome stays as it is. I also considered adding a null guard on `mTrackList` for the ONLINE_AUDIOLIST case, since `mTrackList.equals` throws when it is null. The block comment already states that a non-null track list is required, and a guard would change behaviour. So I only log an error naming the missing argument right before the existing call throws. The crash then comes with a clear cause in logcat.

In onCreateView I log the three arguments at debug level. I also add else branches that warn for an unknown track-list, an unknown track-type and a missing track-type. Each branch does nothing but log, and the comment above now mentions the warning. For the case above, a track-type of "LOCAL_AUDIOLIST" today yields an empty view and silence. With the new lines it also yields "Unknown track-type 'LOCAL_AUDIOLIST', nothing is loaded", which points straight at the spelling.

In loadSongs I count skipped null songs and log the loaded count together with the list kind and id. The two missing else branches get warnings, including `response.code()` and `response.message()` for the unsuccessful case. onFailure logs the throwable before the existing toast. As an example, take an artist list with id 7 where the server answers 401. Today the screen is empty and the log is clean. Afterwards the log reads "Song list request for ARTIST 7 failed with HTTP 401" followed by the status message. The Javadoc on loadSongs says an unsuccessful status or null value list leaves the view "empty with no message". I reword it to say there is no on-screen message but a warning is logged, and that the transport failure also logs the throwable.

In removeExpiredAudiosFromStorage I log the hour value, the size of the results and whether they are loaded. The comment in loadLocalAudios says the query is handed on unloaded, so the loaded flag tells whether the loop saw real data. Each expired record gets a line stating whether the file delete succeeded, failed, or threw. The throwing case uses `Log.e` with the exception in place of `printStackTrace`. After the loop I log how many records were removed and how many were kept. For a record whose expire period is now minus 25 hours, with hour = 24, the extended time is one hour before now. It is removed as it is today, and the log now names its path. With hour = 24 and a record expiring two hours ago, extendedTime is still 22 hours in the future, so it is kept, and only the totals line mentions it. The unsuccessful response gets a warning with the HTTP status, and onFailure logs the throwable.

The delete helpers log the file outcome in deleteAudioFromLocalStorage next to the existing toasts. The order of toast and record removal stays the same in each branch. Both deleteFromRealmDB overloads capture the boolean from `deleteFirstFromRealm()` and warn when it is false. In the index overload I read the file name into a local after beginTransaction, where the original read it. An index error therefore still falls into the catch with an open transaction and is cancelled as before. The catch now logs through `Log.e` with the index, and the Javadoc statement that the list keeps the entry on an exception still holds. The favorites confirm handler gets the same false-return warning keyed by url.

For permissions, loadLocalAudios and the write-permission branch of the delete confirm each log an info line before calling requestPermissions. onRequestPermissionsResult logs the granted or denied result with the permission names. For that I use `Arrays.toString`, which needs a `java.util.Arrays` import beside the existing `java.util.ArrayList`. onAttach warns with the host class name when the activity does not implement OnPlaylistFragmentClickListener, since every tap is then silently dropped.

Nothing here touches a public name. The constructor, the OnPlaylistFragmentClickListener interface and its onPlayRequest signature are what MainActivity and the tests rely on, and they stay unchanged. The tests wait for the fragment to be shown and have a view, which logging does not affect. No argument key, request code, API call or Realm field name changes.

A test should pin down that the visible behaviour is identical. An unknown track type still yields an attached view with no adapter. A 401 response still leaves the RecyclerView without an adapter and shows no toast. Expired local records are still removed from Realm whatever the file delete returns. Under Robolectric, ShadowLog can then assert the new lines: the unknown-type warning, the HTTP status warning with its code, and one expiry line per removed record. That keeps the diagnostics from going stale silently.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,6 +86,10 @@
      * onRequestPermissionsResult handles both the same way.
      */
     private final int READ_EXTERNAL_STORAGE_CODE = 121;
+    /**
+     * Log tag for every diagnostic message from this fragment.
+     */
+    private static final String TAG = "PlaylistFragment";
 
     public PlaylistFragment() {
 
@@ -95,20 +101,31 @@
         init(view);
 
         // With no track type, or a value matching none of the exact, case-sensitive strings below,
-        // the view is returned with an empty RecyclerView. An ONLINE_AUDIOLIST type needs a
-        // non-null track list here.
+        // the view is returned with an empty RecyclerView and a warning is logged. An
+        // ONLINE_AUDIOLIST type needs a non-null track list here.
+        Log.d(TAG, "onCreateView: track-type=" + mTrackType + ", track-list=" + mTrackList + ", id=" + mID);
         if (mTrackType != null) {
             if (mTrackType.equals("ONLINE_AUDIOLIST")) {
+                if (mTrackList == null) {
+                    // Logged before the equals call below throws, so the missing argument is named.
+                    Log.e(TAG, "ONLINE_AUDIOLIST requested without a track-list argument");
+                }
                 if (mTrackList.equals("ALBUM")) {
                     loadSongsByAlbum();
                 } else if (mTrackList.equals("ARTIST")) {
                     loadSongsByArtist();
+                } else {
+                    Log.w(TAG, "Unknown track-list '" + mTrackList + "', nothing is loaded");
                 }
             } else if (mTrackType.equals("FAVORITE_AUDIOLIST")) {
                 loadFavoriteAudios();
             } else if (mTrackType.equals("LOCAL_AUDIOlIST")) {
                 loadLocalAudios();
-            }
+            } else {
+                Log.w(TAG, "Unknown track-type '" + mTrackType + "', nothing is loaded");
+            }
+        } else {
+            Log.w(TAG, "No track-type argument, nothing is loaded");
         }
         return view;
     }
@@ -130,7 +147,8 @@
      * Runs the call asynchronously. On success it converts each non-null Song into an Audio
      * carrying its streaming URL, name, optional artist name and thumbnail, and builds the adapter
      * only once the list is complete. An unsuccessful status or a null value list leaves the view
-     * empty with no message, while a transport failure shows the error text.
+     * empty with no on-screen message but logs a warning, while a transport failure shows the error
+     * text and logs the throwable.
      */
     private void loadSongs(Call<SongQuery> songQueryCall) {
         songQueryCall.enqueue(new Callback<SongQuery>() {
@@ -138,6 +156,7 @@
             public void onResponse(Call<SongQuery> call, Response<SongQuery> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getValue() != null) {
+                        int skipped = 0;
                         for (Song song : response.body().getValue()) {
                             if (song != null) {
                                 // Artist stays null when the song has none, and the Audio is still
@@ -150,8 +169,12 @@
                                 Audio audio = new Audio(song.getUrl().getStreaming_url(), song.getName(), artist);
                                 audio.setImage_url(song.getUrl().getThumbnail_image_url());
                                 mOnlineAudios.add(audio);
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "Loaded " + mOnlineAudios.size() + " songs for " + mTrackList + " " + mID
+                                + (skipped > 0 ? ", skipped " + skipped + " null entries" : ""));
 
                         // Online audios go in the first adapter slot; the favorite and local slots
                         // are null.
@@ -177,12 +200,19 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRecyclerView.setHasFixedSize(true);
                         mRecyclerView.setAdapter(mTrackListRecyclerAdapter);
+                    } else {
+                        // The view stays empty; the log is the only trace of why.
+                        Log.w(TAG, "Song list for " + mTrackList + " " + mID + " came back without a value list");
                     }
+                } else {
+                    Log.w(TAG, "Song list request for " + mTrackList + " " + mID + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SongQuery> call, Throwable t) {
+                Log.e(TAG, "Song list request for " + mTrackList + " " + mID + " could not be sent", t);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -195,6 +225,7 @@
         RealmResults<AudioLocal> results = mRealm.where(AudioLocal.class).sort("title", Sort.ASCENDING).findAllAsync();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                Log.i(TAG, "Read storage permission missing, asking before loading local audios");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_CODE);
             } else {
                 removeExpiredAudiosFromStorage(results);
@@ -216,6 +247,9 @@
             public void onResponse(Call<OfflineContentLifeQuery> call, Response<OfflineContentLifeQuery> response) {
                 if (response.isSuccessful()) {
                     int hour = response.body().getValue().getHour();
+                    int expiredCount = 0;
+                    Log.d(TAG, "Offline content life is " + hour + " hours, checking " + realmResults.size()
+                            + " local records (loaded=" + realmResults.isLoaded() + ")");
                     for (AudioLocal audioLocal : realmResults) {
                         // A downloaded file stays playable for the given number of hours past its expire period
                         long extendedTime = audioLocal.getExpirePeriod() + (hour * 60L * 60 * 1000);
@@ -231,18 +265,22 @@
                                 // The Realm record is removed whether the file delete succeeds,
                                 // fails or throws, so a missing file never keeps its entry.
                                 if (mediaFile.delete()) {
+                                    Log.d(TAG, "Expired file deleted: " + fileName);
                                     deleteFromRealmDB(audioLocal);
                                 } else {
+                                    Log.w(TAG, "Expired file could not be deleted, removing its record anyway: " + fileName);
                                     deleteFromRealmDB(audioLocal);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Deleting expired file failed, removing its record anyway: " + fileName, e);
                                 deleteFromRealmDB(audioLocal);
-                                e.printStackTrace();
-                            }
+                            }
+                            expiredCount++;
                         } else {
                             mLocalAudios.add(audioLocal);
                         }
                     }
+                    Log.d(TAG, "Removed " + expiredCount + " expired records, keeping " + mLocalAudios.size());
 
                     // Local audios go in the third adapter slot.
                     mTrackListRecyclerAdapter = new TrackListRecyclerAdapter(null, null, mLocalAudios, getActivity());
@@ -280,6 +318,7 @@
                                                     String[] permissionKey = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                                     // Uses the read request code, so the result toast is
                                                     // the same as for the read prompt.
+                                                    Log.i(TAG, "Write storage permission missing, delete of index " + index + " dropped");
                                                     requestPermissions(permissionKey, READ_EXTERNAL_STORAGE_CODE);
                                                 } else {
                                                     deleteAudioFromLocalStorage(index);
@@ -296,11 +335,15 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRecyclerView.setHasFixedSize(true);
                     mRecyclerView.setAdapter(mTrackListRecyclerAdapter);
+                } else {
+                    Log.w(TAG, "Offline content life request failed with HTTP " + response.code() + " "
+                            + response.message() + ", local list not loaded");
                 }
             }
 
             @Override
             public void onFailure(Call<OfflineContentLifeQuery> call, Throwable t) {
+                Log.e(TAG, "Offline content life request could not be sent, local list not loaded", t);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -317,13 +360,16 @@
         File mediaFile = new File(fileName);
         try {
             if (mediaFile.delete()) {
+                Log.d(TAG, "Deleted file " + fileName);
                 deleteFromRealmDB(index);
                 Toast.makeText(getActivity(), "Successfully deleted.", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Could not delete file " + fileName + " for '" + audioLocal.getTitle() + "', removing its record anyway");
                 Toast.makeText(getActivity(), (audioLocal.getTitle() + "File name is mismatch."), Toast.LENGTH_SHORT).show();
                 deleteFromRealmDB(index);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Deleting file " + fileName + " failed, removing its record anyway", e);
             deleteFromRealmDB(index);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -335,7 +381,12 @@
      */
     private void deleteFromRealmDB(AudioLocal audioLocal) {
         mRealm.beginTransaction();
-        mRealm.where(AudioLocal.class).equalTo("fileName", audioLocal.getFileName()).findAllAsync().deleteFirstFromRealm();
+        boolean deleted = mRealm.where(AudioLocal.class).equalTo("fileName", audioLocal.getFileName()).findAllAsync().deleteFirstFromRealm();
+        if (!deleted) {
+            // Nothing was removed, for example because no record matched or the async query had
+            // not loaded yet.
+            Log.w(TAG, "No Realm record removed for expired file " + audioLocal.getFileName());
+        }
         mRealm.commitTransaction();
     }
 
@@ -348,12 +399,16 @@
     private void deleteFromRealmDB(int index) {
         try {
             mRealm.beginTransaction();
-            mRealm.where(AudioLocal.class).equalTo("fileName", mLocalAudios.get(index).getFileName()).findAll().deleteFirstFromRealm();
+            String fileName = mLocalAudios.get(index).getFileName();
+            boolean deleted = mRealm.where(AudioLocal.class).equalTo("fileName", fileName).findAll().deleteFirstFromRealm();
             mRealm.commitTransaction();
+            if (!deleted) {
+                Log.w(TAG, "No Realm record matched file " + fileName + ", removing the list entry only");
+            }
             mLocalAudios.remove(index);
         } catch (Exception e) {
             if (mRealm.isInTransaction()) mRealm.cancelTransaction();
-            e.printStackTrace();
+            Log.e(TAG, "Removing local record at index " + index + " failed, the list keeps it", e);
         }
         mTrackListRecyclerAdapter.notifyDataSetChanged();
     }
@@ -393,7 +448,10 @@
                                 // Matches the Realm record by url and deletes the first hit, then
                                 // removes the same index from the list and refreshes, which keeps
                                 // Realm, the list and the adapter in step.
-                                mRealm.where(FavoriteAudio.class).equalTo("url", mFavoriteAudios.get(index).getUrl()).findAll().deleteFirstFromRealm();
+                                boolean deleted = mRealm.where(FavoriteAudio.class).equalTo("url", mFavoriteAudios.get(index).getUrl()).findAll().deleteFirstFromRealm();
+                                if (!deleted) {
+                                    Log.w(TAG, "No favorite record matched url " + mFavoriteAudios.get(index).getUrl());
+                                }
                                 mRealm.commitTransaction();
                                 mFavoriteAudios.remove(index);
                                 mTrackListRecyclerAdapter.notifyDataSetChanged();
@@ -435,6 +493,7 @@
         if (context instanceof OnPlaylistFragmentClickListener) {
             mOnPlaylistFragmentClickListener = (OnPlaylistFragmentClickListener) context;
         } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement OnPlaylistFragmentClickListener, taps are ignored");
             Toast.makeText(context, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -452,8 +511,10 @@
         // retry.
         if (requestCode == READ_EXTERNAL_STORAGE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + Arrays.toString(permissions));
                 Toast.makeText(getActivity(), "Please try again....", Toast.LENGTH_LONG).show();
             } else {
+                Log.i(TAG, "Permission denied: " + Arrays.toString(permissions));
                 Toast.makeText(getActivity(), "Permission denied....", Toast.LENGTH_LONG).show();
             }
         }
